When a photo row cannot show its picture, this adapter gives no clue why. A photo with no path is quietly turned into the API base URL followed by "null". A tag it does not recognise quietly falls back to photo paths with no remark and no remove button. Turning removal on for a tag that ignores it also has no effect and says nothing. Tapping remove before a handler is set crashes with no context. These cases should leave readable log entries naming the row position and tag, and a tap with no handler should be reported rather than crash.

The adapter's behaviour depends almost entirely on the tag string given to the first constructor. ScheduleTableDetailActivity selects the resource path, and every other tag uses the photo path. AddDataUpActivity shows the remark and always shows the remover. MeetingDetailActivity and TrainPlanDetailActivity show the remover only after isShow(true). Any other tag, including the empty default left by the second constructor, gets none of these branches. None of these decisions is recorded anywhere. When a row shows a broken image or lacks a remove button, nothing in the log explains why.

The sharpest gap is the image address. When the chosen path does not contain "cache", it is appended to MarketAPI.getAPI_BASE_URL(). A null photo path therefore becomes the base URL followed by the literal text "null". An empty path becomes the bare base URL. The image loader is then asked to fetch that and fails with no link back to the row that caused it. I want a warning for any empty or null path. It should say which field was read (resource or photo), the position, the tag, and the address actually requested. A debug line for every bind should give the final address, so that a wrong "file://" versus remote choice can be seen too.

To say which field was read, I compute the ScheduleTableDetailActivity condition once into a local boolean, useResourcePath. The same boolean drives the branch. I also build the address into a local uri before calling displayImage, so the logged text is exactly what the loader receives. Both branches produce the same strings as today: "file://"+path, or the base URL plus path. Loading is therefore unchanged. I update the comment above that block to say the empty or null case is now logged.

For the tag, the constructor is the right place to complain once, rather than on every bind. A null tag is worth a warning of its own, because getView calls mTag.equals("AddDataUpActivity") directly and will throw on the first row. A non-null tag that matches none of the four known names gets a warning. It states the fallback the code will apply: photo path, no remark, no remover. A small private isKnownTag helper keeps the four names in one readable check, and uses the constant-first equals form so a null tag is safe. I do not warn from the second constructor. Its empty tag is deliberate, and DutyRecordDetailActivity uses it to get the plain display.

isShow only stores the flag, yet the flag matters only for the meeting and training tags. If isShow(true) is called on an adapter built with any other tag, I log a warning that it has no effect. For AddDataUpActivity that is true because the remover shows anyway. For unknown tags it never shows. isShow(false) is never surprising, so it stays silent. MeetingDetailActivity and TrainPlanDetailActivity, which call isShow(CAN_SUBMIT), will not trigger this warning.

The remove click handler calls mCallback.updateObject(position) unconditionally. The existing comment only says the callback must be set first. If it is not, for example with an AddDataUpActivity-tagged adapter whose owner forgot setCallback, the tap throws a NullPointerException from inside the click listener with nothing about the row. I log an error with the position and tag and return without calling anything. Logging and then letting the exception happen anyway would add nothing. When the callback is present, a debug line records the position before the call, and the call itself is unchanged. The comment is mended to describe the new handling. AddDataUpActivity, MeetingDetailActivity and TrainPlanDetailActivity all call setCallback, so for them only the debug line is new.

I use android.util.Log, the platform logger, with one LOG_TAG constant equal to the class name. The file has no logger today, and nothing else it depends on offers one. Warnings are for states that lead to wrong display. Error is only for the dropped tap. Per-bind detail is debug, so release logs are not flooded while scrolling.

Two examples, for an adapter tagged MeetingDetailActivity. Suppose position 0 has photo path "/sdcard/app/cache/a.jpg". Today the loader gets "file:///sdcard/app/cache/a.jpg" and nothing is logged. Afterwards it gets the same address, plus a debug line giving position 0, the tag and that address. Suppose position 2 has a null photo path. Today the loader silently gets the base URL followed by "null". Afterwards it gets the same address, plus a warning that there is no photo path at position 2 for tag "MeetingDetailActivity", quoting that address.

A test should pin these points. The requested address is unchanged for a cache path, a remote path, an empty path and a null path. The warning appears exactly when the path is empty or null, and names the right field for the ScheduleTableDetailActivity tag. A remover tap with no callback logs an error and does not throw. An unrecognised tag and isShow(true) on the AddDataUpActivity tag each produce one warning. No getView result, visibility or callback argument changes. The only difference a caller can see is that a tap without a callback no longer crashes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,23 @@
 	 */
 	private boolean show=false;
 	private Icallback mCallback;
+	private static final String LOG_TAG = "PhotosAdpater";
+
+	private static boolean isKnownTag(String tag){
+		return "ScheduleTableDetailActivity".equals(tag)||"AddDataUpActivity".equals(tag)
+				||"MeetingDetailActivity".equals(tag)||"TrainPlanDetailActivity".equals(tag);
+	}
 
 	public PhotosAdpater(Context contex,String tag,List<Photos> imgList,ImageLoader loader) {
 		list = imgList;
 		mLayoutInflater = LayoutInflater.from(contex);
 		mImageLoader = loader;
 		mTag=tag;
+		if(tag==null){
+			Log.w(LOG_TAG, "Created with a null tag; binding a row will fail");
+		}else if(!isKnownTag(tag)){
+			Log.w(LOG_TAG, "Created with unrecognised tag \""+tag+"\"; using photo path, no remark and no remover");
+		}
 	}
 	
 	
@@ -76,6 +88,9 @@
 	 
 	public void isShow(boolean cansubmit){
 		this.show=cansubmit;
+		if(cansubmit&&!"MeetingDetailActivity".equals(mTag)&&!"TrainPlanDetailActivity".equals(mTag)){
+			Log.w(LOG_TAG, "isShow(true) has no effect for tag \""+mTag+"\"");
+		}
 	}
 	
 	public void setCallback(Icallback callback){
@@ -107,19 +122,28 @@
 		String path="";
 		// With the ScheduleTableDetailActivity tag the resource path is shown; every other tag
 		// uses the photo path.
-		if(!TextUtils.isEmpty(mTag)&&mTag.equals("ScheduleTableDetailActivity"))
+		boolean useResourcePath=!TextUtils.isEmpty(mTag)&&mTag.equals("ScheduleTableDetailActivity");
+		if(useResourcePath)
 			path = mPhoto.getResourcePath();
 		else {
 			path = mPhoto.getPhotoPath();
 		}
 		// A path containing "cache" is treated as a local file and given the file scheme. Anything
 		// else is appended to the API base URL, so a null path becomes the base URL followed by
-		// "null".
+		// "null". An empty or null path is logged as a warning with the address actually requested.
+		String uri;
 		if(path!=null&&path.contains("cache")){
-			mImageLoader.displayImage("file://"+path, holder.iv);
+			uri="file://"+path;
 		}
 		else
-			mImageLoader.displayImage(MarketAPI.getAPI_BASE_URL()+path, holder.iv);
+			uri=MarketAPI.getAPI_BASE_URL()+path;
+		if(TextUtils.isEmpty(path)){
+			Log.w(LOG_TAG, "No "+(useResourcePath?"resource":"photo")+" path at position "+position
+					+" (tag \""+mTag+"\"); loading "+uri);
+		}else{
+			Log.d(LOG_TAG, "Position "+position+" (tag \""+mTag+"\") loads "+uri);
+		}
+		mImageLoader.displayImage(uri, holder.iv);
 		if(mTag.equals("AddDataUpActivity")){
 			holder.remark.setVisibility(View.VISIBLE);
 			holder.remark.setText(Utils.checkUtils(mPhoto.getRemark()));
@@ -134,8 +158,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// mCallback must be set before a remover can be tapped. The listener is
+					// Without a callback the tap is logged and ignored. The listener is
 					// replaced on every bind, so a recycled row reports its current position.
+					if(mCallback==null){
+						Log.e(LOG_TAG, "Remove tapped at position "+position+" (tag \""+mTag+"\") but no callback is set");
+						return;
+					}
+					Log.d(LOG_TAG, "Remove tapped at position "+position+" (tag \""+mTag+"\")");
 					mCallback.updateObject(position);
 				}
 			});
